The bound-account page decides what kind of account it shows over and over. The same two type strings are compared once to read the value and again to choose the title and tip, so each kind's details are scattered and can drift apart. The page also keeps filling itself in after it has decided to close because nothing is bound. Please rework it so that each kind of account is described in one place and a closing page is left alone. Titles, tips, accepted types and the unbind button must stay as they are for phone and email.

The page serves two kinds of account, and loadData() finds out which one it has twice. It first compares accountType with "PHONE_NO" and "EMAIL" to fetch the phone or the email from the current user, then, after the blank check, makes the same two comparisons again to set the title and the tip. Everything that distinguishes a phone from an email is therefore spread over four branches, and the login check is written out twice as well.

The cost is mostly in upkeep. Nothing ties the branch that reads the email to the branch that writes the email title except that both spell the same literal correctly. If someone adds a third kind and completes only the first pair of branches, the page stays open with a value it never displays. If they complete only the second pair, the value stays null and the page closes itself for no obvious reason.

There is a second awkwardness in the middle of the method. When accountValue is blank, finish() is called, but execution carries on into the title branches. Take type "PHONE_NO" with nobody logged in: accountValue is null, the page is told to finish, and then it still gets the title 手机号已绑定, which says a phone is bound, and a tip formatted with a null value. The user probably never sees it, since the page is on its way out, but the code does work that contradicts the decision it has just taken.

I want one description per kind, so a small private enum, BoundAccount, fits. Each constant carries the on-screen label and knows how to read its own value from the current user. The titles are the label followed by 已绑定 in both cases, and the tip takes that same label as its first argument, so one label per kind is enough to rebuild both texts exactly.

I considered keeping the branches and merely setting a label beside accountValue in the first pair. That would remove the second pair of comparisons, but the type would remain a raw string that any later method has to compare again. Splitting the page into two subclasses goes too far the other way: MyAccountActivity opens this one page with "PHONE_NO" and with "EMAIL", and BindValidCodeActivity closes it by its class, so a single activity class has to remain.

For the constants I use the type strings themselves as names, PHONE_NO and EMAIL. That way the value in the intent extra and the enum cannot disagree, and name() gives back the exact string the check page receives today. The catch is that renaming a constant would change which types are accepted, so the comment on the enum says that the names are the extra's values. The lookup walks values() and compares names rather than calling valueOf(), because valueOf() throws for an unknown string, and an unknown type should simply close the page as it does now.

The lookup belongs in getLayoutId(), where the extra is already read. At present that method finishes the page only when the type is all whitespace. A non-blank but unrecognised type, say "FAX", passes that check, matches no branch in loadData(), leaves accountValue null and is finished there. With the enum, a missing, blank or unrecognised type all give a null account, and getLayoutId() finishes the page in each case. The outcome is the same, only decided a step earlier for "FAX".

Since finish() does not return from getLayoutId() and the layout id is still handed back, loadData() can still run afterwards, as the present comment there points out. It therefore starts by returning when account is null. After that it reads the value only if a user is logged in, which matters because readValue() goes straight to getCurUser(). The logged-out case keeps giving null, so the existing blank check still closes the page, and an added return then stops the method before the title and tip are touched.

For a concrete pair, suppose the logged-in user's phone is 13800000000 and the type is "PHONE_NO". Today the first branch reads the number, the blank check passes, and the second pair of branches sets 手机号已绑定 and formats bound_account_info with 手机号 and the number. With the new lines the lookup yields PHONE_NO, readValue() returns the same number, and the same title and the same two arguments come out. If the phone is an empty string instead, both versions call finish(), but only the present one goes on to set the title and tip.

The unbind button passes accountType to BoundAccountCheckActivity. With the raw string gone it passes account.name(), which is "PHONE_NO" or "EMAIL", precisely what was matched from the extra. A click with a null account would fail, but in that case the page has been finished since getLayoutId(), so I do not expect it to become clickable. This relies on the base class calling getLayoutId() before loadData(), which the present code already depends on for accountType.

With its only remaining use inside loadData(), accountValue becomes a local variable there, and the field goes. The field comment now speaks of account being null for an unknown type, while the remark about being logged out moves next to the local variable. The opening description and the class comment also need to name the enum, otherwise they would describe a flow that no longer exists.

A test should pin the texts first: for each of the two types with a bound value, the exact title and the label and value that reach the tip. It should then check that a blank value, a logged-out user, a missing extra and an unrecognised type all finish the page without setting a title. Finally, pressing the button should start the check page with the same type string the page was opened with, since that is the one value that leaves this class.

@@ -1,8 +1,9 @@
 /*
  * Shows which phone number or email address is bound to the logged-in user and offers an unbind
- * button. The type arrives as an intent extra. loadData() reads the matching value from the
- * current user, finishes the page when none is bound, and otherwise fills the title and an HTML
- * tip with it. The button opens BoundAccountCheckActivity with the same type.
+ * button. The type arrives as an intent extra and picks one BoundAccount, which holds the label of
+ * that kind and reads its value from the current user. The page finishes when the type is unknown
+ * or nothing is bound, and otherwise loadData() fills the title and an HTML tip. The button opens
+ * BoundAccountCheckActivity with the same type.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -20,6 +21,7 @@
 
 /**
  * 完成绑定之后，查看绑定信息，对于绑定手机号和邮箱都使用此界面，借助标题、文字等信息区别
+ * 各账号类型的差异集中在 BoundAccount 中
  *
  */
 public class BoundAccountInfoActivity extends TitleBaseActivity implements
@@ -28,9 +30,51 @@
     private static final String ACCOUNT_TYPE = "accountType";
 
     /**
-     * accountValue stays null when the user is logged out or the type is unknown.
+     * The kinds of account this page can show. The names are the values of the ACCOUNT_TYPE extra.
      */
-    private String accountType, accountValue;
+    private enum BoundAccount
+    {
+        PHONE_NO("手机号")
+        {
+            @Override
+            String readValue()
+            {
+                return UserManager.getInstance().getCurUser().getPhone();
+            }
+        },
+        EMAIL("邮箱号")
+        {
+            @Override
+            String readValue()
+            {
+                return UserManager.getInstance().getCurUser().getEmail();
+            }
+        };
+
+        final String label;
+
+        BoundAccount(String label)
+        {
+            this.label = label;
+        }
+
+        // Needs a logged-in user.
+        abstract String readValue();
+
+        static BoundAccount fromType(String type)
+        {
+            for (BoundAccount candidate : values())
+            {
+                if (candidate.name().equals(type)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * account stays null when the type is unknown.
+     */
+    private BoundAccount account;
     private TextView tipText;
     private Button unbindButton;
 
@@ -45,9 +89,9 @@
     @Override
     protected final int getLayoutId()
     {
-        accountType = getIntent().getStringExtra(ACCOUNT_TYPE);
-        // finish() does not return early; loadData() still runs with a blank type.
-        if (StringUtils.isAllWhitespace(accountType)) finish();
+        account = BoundAccount.fromType(getIntent().getStringExtra(ACCOUNT_TYPE));
+        // finish() does not return early; loadData() still runs without an account.
+        if (account == null) finish();
 
         return R.layout.activity_bound_account_info;
     }
@@ -62,40 +106,22 @@
     @Override
     protected final void loadData()
     {
-        // 设置相应的标题，提示语等
-        if ("PHONE_NO".equals(accountType))
-        { // 绑定手机号
-            if (UserManager.getInstance().isLogin())
-            {
-                accountValue = UserManager.getInstance().getCurUser().getPhone();
-            }
-        }
-        else if ("EMAIL".equals(accountType))
-        { // 绑定邮箱号
-            if (UserManager.getInstance().isLogin())
-            {
-                accountValue = UserManager.getInstance().getCurUser().getEmail();
-            }
-        }
+        // getLayoutId() has already finished the page when the type is unknown.
+        if (account == null) return;
 
-        // finish() does not stop the method, so the title branches below still run.
+        // accountValue stays null when the user is logged out.
+        String accountValue = UserManager.getInstance().isLogin() ? account.readValue() : null;
         if (StringUtils.isAllWhitespace(accountValue))
         { // 关闭当前页面
             finish();
+            return;
         }
 
-        if ("PHONE_NO".equals(accountType))
-        {
-            setTitleText("手机号已绑定");
-            // The tip is rendered as HTML from bound_account_info, filled with the type label and
-            // the bound value.
-            tipText.setText(Html.fromHtml(getString(R.string.bound_account_info, "手机号", accountValue)));
-        }
-        else if ("EMAIL".equals(accountType))
-        {
-            setTitleText("邮箱号已绑定");
-            tipText.setText(Html.fromHtml(getString(R.string.bound_account_info, "邮箱号", accountValue)));
-        }
+        // 设置相应的标题，提示语等
+        setTitleText(account.label + "已绑定");
+        // The tip is rendered as HTML from bound_account_info, filled with the type label and
+        // the bound value.
+        tipText.setText(Html.fromHtml(getString(R.string.bound_account_info, account.label, accountValue)));
     }
 
     @Override
@@ -111,7 +137,7 @@
         if (unbindButton == v)
         {
             // 进入账号验证页面
-            BoundAccountCheckActivity.start(this, accountType);
+            BoundAccountCheckActivity.start(this, account.name());
         }
     }
 }
